In the list of lecturers I follow, a single tap on a row's follow button drops that lecturer immediately. The button is a small target in a scrolling list, and the list starts again from page 1 on every resume, so a lecturer lost to a stray tap may be hard to find again.

Please have the screen ask before it unfollows anyone, showing whom the question is about. Declining must leave everything as it was. Following should still take one tap, and a question must not linger once the screen is left or the list is reloaded.

The row's button has one handler for both directions. It reads `getIs_collect()`, stores the row in `pendingFocus`, sends the request to either `UrlConfig.discollectClass()` or `UrlConfig.collectClass()`, flips the value on the item and swaps the picture. Nothing stands between the tap and the request, so leaving a lecturer is exactly as easy as following one.

The two directions do not cost the same, though. A mistaken follow stays in front of the user and can be taken back. A mistaken unfollow can also be taken back while the row is still on screen, but the class comment says the list shows the lecturers I follow and loads page 1 again on every resume. After the next reload the dropped lecturer is probably no longer in the answer, and the user has to remember the name and find that person elsewhere. So I want a question on the unfollow side only.

I considered an undo offer after the fact. The button already works as an undo as long as the row remains, and the trouble starts only when the row is gone, so a timed undo would cover little that the tap does not. Holding the request back for a few seconds would be worse, because the screen can be left in the meantime. A plain `AlertDialog` from the platform is enough, needs no new layout, and sends nothing until the user agrees.

The dialog takes `item.getName()` as its title and asks "确定不再关注吗？". Using the name as a title rather than gluing it into the sentence means that a missing name simply leaves the dialog without a title, instead of putting the word null into the question. For the buttons I choose "不再关注" and "取消". A question phrased with 取消关注 next to a button reading 取消 would be ambiguous, so the wording avoids that.

The request logic moves into `toggleFocus`, which both paths share. It keeps the order the handler has today: remember the item, send the request, then change the value. The request codes `FOCUS` and `UNFOCUS` and the two addresses are chosen by the same test as before, so whatever handles a failed answer should keep working with `pendingFocus` as it does now.

One thing cannot be carried over literally. The handler sets the picture on the `iv_focus` it captured, which is fine when the tap and the change happen in the same moment. With a dialog in between, a page that was already loading can arrive and redraw the list, and that view may by then belong to another row. I therefore change only the item and call `adapter.notifyDataSetChanged()`. This relies on `getView` choosing the picture from `getIs_collect()`, which it probably does, since the state would otherwise be lost on scrolling.

The item can go stale as well. When a page 1 answer arrives, `backSuccessHttp` clears `list` and fills it with newly parsed objects. If the question were still open, agreeing to it would flip an object that no row displays, and the new row would go on showing the lecturer as followed although an unfollow had been sent. So the question is dismissed right where the list is cleared. An answer for a later page only appends, the item remains in the list, and the question can stay.

Leaving the screen needs the same care. A dialog left open when its activity goes away leaks its window, and a question about a row that is about to be reloaded has no value. Dismissing it in `onPause` covers both. Showing an `AlertDialog` does not itself pause the activity, so the question does not close itself by appearing.

There is a narrower case. The user follows someone, the value becomes "1" before the server has answered, and a second tap opens the question. If the follow then fails, the failure handling probably puts the value back to "2" while the dialog is open. A blind toggle on agreement would then send a follow, the opposite of what was asked. The positive button therefore checks that the value is still "1" and otherwise does nothing. Two very quick taps are handled too, because `confirmUnfollow` closes any earlier question before opening its own.

Take a row whose `getIs_collect()` is "1". Today one tap sends the `discollectClass()` request with code `UNFOCUS`, and the value becomes "2" at once. With the new behaviour the same tap opens the question and the value stays "1". Choosing "取消" ends there with no request, while "不再关注" sends that same request and sets "2". For a row at "2", a tap sends the `collectClass()` request with code `FOCUS` and sets "1", both today and afterwards.

`MySmallClassActivity` creates the fragment with `new MyFocusFragment()`, and that remains all it has to do, because everything added is private apart from the `onPause` override. The class comment says the button follows and unfollows at once, which stops being true, so it has to describe the question instead. I leave the dialog texts as literals in the code, since a resource file would widen the change for three short strings.

A test should pin down that a tap on a followed row sends nothing and leaves the value at "1", that declining keeps it so, and that agreeing sends exactly one unfollow and sets "2". It should also check that a tap on an unfollowed row opens no dialog and sends the follow directly. Two lifecycle cases deserve their own checks: a page 1 answer arriving while the question is open closes it, and so does pausing the fragment. The last case is a value that has turned to "2" under an open question, where agreeing must send nothing.

@@ -1,5 +1,7 @@
 package com.selnerex.kansyun.personalcenter.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +32,8 @@
 
 /**
  * 我的小课堂, second tab: the lecturers I follow (collectList), page 1 again on every resume, pull up
- * for the next page. A row's button follows/unfollows at once; its avatar opens the lecturer's center.
+ * for the next page. A row's button follows at once but asks before it unfollows; its avatar opens the
+ * lecturer's center.
  */
 public class MyFocusFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
     private static final int FOCUS_LIST = 10001, FOCUS = 105, UNFOCUS = 10000;
@@ -40,6 +43,7 @@
     private MyAdapter adapter = new MyAdapter();
     private int pageIndex = 1;
     private FocusBean.DataBean.CollectBean pendingFocus;
+    private AlertDialog unfollowDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +64,52 @@
         collectList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissUnfollowDialog();
+    }
+
+    /**
+     * Asks before unfollowing: after the next reload the lecturer may be gone from the list.
+     */
+    private void confirmUnfollow(final FocusBean.DataBean.CollectBean item) {
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getName())
+                .setMessage("确定不再关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // a follow still under way may have failed while the question was open
+                        if ("1".equals(item.getIs_collect())) {
+                            toggleFocus(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
+     * Sends the follow/unfollow request and shows the new state without waiting for the answer.
+     */
+    private void toggleFocus(FocusBean.DataBean.CollectBean item) {
+        boolean followed = "1".equals(item.getIs_collect());
+        pendingFocus = item;
+        focus(followed ? UrlConfig.discollectClass() : UrlConfig.collectClass(), item.getL_id(), followed ? UNFOCUS : FOCUS);
+        item.setIs_collect(followed ? "2" : "1");
+        // the row's view may have been reused since the tap, so redraw from the items
+        adapter.notifyDataSetChanged();
+    }
+
     private void collectList() {
         Map<String, String> map = new HashMap<>();
         map.put("token", UserInfo.instance(getActivity()).getToken());
@@ -83,6 +133,8 @@
         if (method == FOCUS_LIST) {
             FocusBean bean = GsonUtil.json2Bean(data, FocusBean.class);
             if (pageIndex == 1) {
+                // an open question refers to an item that is about to be replaced
+                dismissUnfollowDialog();
                 list.clear();
             }
             list.addAll(bean.getData().getCollect());
@@ -148,11 +200,11 @@
             iv_focus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean followed = "1".equals(item.getIs_collect());
-                    pendingFocus = item;
-                    focus(followed ? UrlConfig.discollectClass() : UrlConfig.collectClass(), item.getL_id(), followed ? UNFOCUS : FOCUS);
-                    item.setIs_collect(followed ? "2" : "1");
-                    iv_focus.setImageResource(followed ? R.drawable.class_weiguanzhu : R.drawable.class_guanzhu);
+                    if ("1".equals(item.getIs_collect())) {
+                        confirmUnfollow(item);
+                    } else {
+                        toggleFocus(item);
+                    }
                 }
             });
             iv_pic.setOnClickListener(new View.OnClickListener() {
